The release and fling decisions in the side-sheet edge geometry (c0, e0, f0 and p0) are hard to read and review. Each one repeats the whole switch on e with `case 1: default:`, builds its answer through throwaway result flags, and f0 copies the same rule word for word into both branches. When these thresholds are tuned, the two sides can quietly drift apart. The wanted outcome is that each decision states its rule once, with a side split only where left and right really differ. Results must stay identical for every kind, including non-zero kinds other than 1.

The class answers geometry questions for a side sheet on either edge. The behavior lives in f and the side in e. Each override opens a `switch(this.e)` with a `case 0:` branch for the left edge and a `case 1: default:` branch for everything else. For the sizing methods (A, U, V, W, X) that layout reads clearly enough. The four methods that decide how a release or fling ends are much worse.

In c0 each branch declares `boolean result = false`, tests the velocity sign in an if, sets `result = true` and returns it. The only real difference between the branches is `>` against `<`, and it sits in the middle of ten lines of scaffolding. e0 has the same result-flag shape on the left, while the right side uses two named locals, so the two halves read differently even though they are mirror images. f0 is the plainest case: both branches contain the same nine lines, including the `this.f.getClass()` call. A reader has to diff them by eye to be sure the sides agree, and a later tweak to one copy would create a silent asymmetry. p0 ends in `> 0.5f ? true : false` on both sides and carries a `this.f.getClass()` on the left only.

I want each rule to appear once, with the side test written as a question about the edge rather than a switch with a catch-all default. So I add a small private predicate after the constructor that returns `this.e == 0`, documented as the left edge, with every other kind treated as the right edge. This matches the existing `case 1: default:` grouping exactly: kind 0 goes left, and 1, 2, -1 or anything else goes right. Tying the default-to-right rule to one predicate also makes the mapping plain to anyone extending these methods.

I considered rewriting every override the same way, including the sizing methods and the margin pair u0/z. The sizing methods are where the left and right formulas genuinely differ in shape, and the switch layout keeps those formulas side by side for comparison, so it earns its place there. The decision methods are where the duplication and the flag boilerplate actually hide the logic, so I limit the rewrite to them. The file header says every override switches on e. With this change that is no longer literally true, so I reword it to say each override uses the left-edge formula when e is 0 and the right-edge one for any other value. That wording holds for both styles.

For c0 the new body is a single conditional: positive x counts on the left edge, negative x on the right. Zero stays false for both, because `0.0f > 0.0f` and `0.0f < 0.0f` are both false, so the existing comment remains accurate. NaN was false before, since neither comparison holds, and it is still false.

For e0 I keep the integer arithmetic exactly as it is, because the comment pins the behavior to integer halves. The left side still compares `view.getRight()` against `(this.U() - this.V()) / 2`. The right side compares `view.getLeft()` against `(this.f.m + this.U()) / 2`. I also keep the order of reads on the right (left edge, then m, then U()) the same as the present locals, so anything observable through the view or the behavior happens in the same sequence.

Take kind 1 with m = 1080 and U() = 780. The threshold is 1860 / 2 = 930. A left edge of 931 gives true and 930 gives false, before and after, which matches the existing comment. On the left side, with l = 300, o = 0 and n = 0, U() is 0 and V() is -300, so the threshold is 300 / 2 = 150. A right edge of 149 gives true and 150 gives false, unchanged.

f0 is where the unification actually deletes a copy. The rule is the same for both sides: horizontal speed above vertical speed and above 500. So the body no longer looks at the side at all. I compute `Math.abs(xVelocity)` once. Only when it exceeds `Math.abs(yVelocity)` do I call `this.f.getClass()` and return whether it exceeds 500. Otherwise I return false. Keeping the `getClass()` inside that condition matters: today the behavior is touched only after the first comparison succeeds, and I do not want a null f to start failing on inputs that used to return false quietly. I also keep the comparison as `abs > Math.abs(yVelocity)` rather than flipping it to `<=` with an early return. The flipped form would let a NaN x velocity reach the `getClass()` call, which today it never does. With the inputs (600, 100), 600 > 100 and 600 > 500, so the result is true. With (600, 700) the first test fails and the result is false. With (400, 0) the second test fails and the result is false. All three match today's results. I reword the method comment to say the rule is written once because both sides share it, and I keep the examples.

p0 projects an edge by k_2 times the x velocity and tests the magnitude against 0.5. The left side projects the left edge and the right side projects the right edge, so the side split reduces to which edge is read. I pick that edge as a float through the predicate, then return `Math.abs(edge + this.f.k_2 * xVelocity) > 0.5f` once. The casts stay as they are, so the float sum is computed exactly as today. The left branch's extra `this.f.getClass()` comes after `this.f.k_2` has already been read through f. That read probably already fails on a null f, since k_2 is read as an instance member of the behavior like l, m, n and o, so the call adds nothing and I drop it. As an example, with a left-edge sheet whose left edge is 10, k_2 of 0.1 and an x velocity of -100, the projection is 10 - 10 = 0, and 0 > 0.5 is false. A right-edge sheet with right edge 1080 and the same inputs projects to 1070, which is true. Both results match today's lines.

Nothing a caller sees changes. The signatures, return values, exceptions on the paths that reach them, and the mirrored edges and thresholds all stay as they are. The sizing methods, Y, Z, b0 and the margin methods keep their switches untouched. The base class a.a_2 probably declares these as abstract or overridable members, and since every signature and `@Override` annotation stays the same, subclass dispatch is unaffected. The javadoc comments on c0, e0 and p0 still describe the new bodies correctly, so they stay. Only the f0 comment and the file header need new wording.

The most useful test is a table over kinds 0, 1 and 2 (and -1) comparing the four decision methods against a straight transcription of today's rules. It should run on a behavior with fixed l, m, n, o and k_2 and on views mocked to known left and right edges. It needs to pin the boundaries: zero velocity in c0, the exact integer threshold in e0 (930 and 931 for the m = 1080 case), velocities of exactly 500 and of equal magnitude in f0, and a projection landing exactly on 0.5 in p0. NaN velocities should come back false everywhere. A case with a null behavior should confirm that f0 with a vertical-dominant fling still returns false instead of throwing, which is the subtle ordering point above.

Finally, the mapping of kind 2 to the right edge deserves its own assertion. The predicate is the one place that now encodes the default-to-right rule for these methods, and a careless later change to `this.e == 1` would break that mapping for every decision at once.

@@ -1,6 +1,6 @@
 /*
- * Each override switches on e, using the left-edge formula for 0 and the right-edge one for any
- * other value, and reads its sizes from the behavior held in f. A() maps a position linearly so
+ * Each override uses the left-edge formula when e is 0 and the right-edge one for any other
+ * value, and reads its sizes from the behavior held in f. A() maps a position linearly so
  * that V() gives 0 and U() gives 1 on both sides. The other methods choose edges, margins and
  * velocity or release outcomes that mirror each other between the two sides.
  */
@@ -30,6 +30,13 @@
   }
 
   /**
+   * True for kind 0, the left edge. Every other kind is treated as the right edge.
+   */
+  private boolean isLeftEdge() {
+    return this.e == 0;
+  }
+
+  /**
    * Kind 0 with l = 300 and o = n = 0 gives V = -300 and U = 0, so position -150 yields 150 / 300
    * = 0.5. Kind 1 with m = 1080, l = 300 and o = 0 gives U = 780, so position 930 yields 150 / 300
    * = 0.5. When the two bounds are equal, the float division gives infinity or NaN.
@@ -181,26 +188,7 @@
    */
   @Override
   public final boolean c0(final float xVelocity) {
-    switch(this.e) {
-    case 0:
-    {
-      boolean result = false;
-      if(xVelocity > 0.0f) {
-        result = true;
-      }
-      return result;
-    }
-    
-    case 1:
-    default:
-    {
-      boolean result = false;
-      if(xVelocity < 0.0f) {
-        result = true;
-      }
-      return result;
-    }
-    }
+    return this.isLeftEdge() ? xVelocity > 0.0f : xVelocity < 0.0f;
   }
 
   /**
@@ -210,60 +198,25 @@
    */
   @Override
   public final boolean e0(final View view) {
-    switch(this.e) {
-    case 0:
-    {
-      boolean result = false;
-      if(view.getRight() < (this.U() - this.V()) / 2) {
-        result = true;
-      }
-      return result;
-    }
-    
-    case 1:
-    default:
-    {
-      int position = view.getLeft();
-      int parentWidth = this.f.m;
-      return position > (parentWidth + this.U()) / 2;
-    }
-    }
-  }
-
-  /**
-   * Both sides apply the same rule: the horizontal speed must exceed the vertical one and be above
-   * 500. For example, (600, 100) is true, while (600, 700) and (400, 0) are false.
+    if(this.isLeftEdge()) {
+      return view.getRight() < (this.U() - this.V()) / 2;
+    }
+    return view.getLeft() > (this.f.m + this.U()) / 2;
+  }
+
+  /**
+   * Both sides apply the same rule, so it is written once: the horizontal speed must exceed the
+   * vertical one and be above 500. For example, (600, 100) is true, while (600, 700) and (400, 0)
+   * are false.
    */
   @Override
   public final boolean f0(final float xVelocity, final float yVelocity) {
-    switch(this.e) {
-    case 0:
-    {
-      boolean result = false;
-      if(Math.abs(xVelocity) > Math.abs(yVelocity)) {
-        float abs = Math.abs(xVelocity);
-        this.f.getClass();
-        if(abs > 500) {
-          result = true;
-        }
-      }
-      return result;
-    }
-    
-    case 1:
-    default:
-    {
-      boolean result = false;
-      if(Math.abs(xVelocity) > Math.abs(yVelocity)) {
-        float abs = Math.abs(xVelocity);
-        this.f.getClass();
-        if(abs > 500) {
-          result = true;
-        }
-      }
-      return result;
-    }
-    }
+    float abs = Math.abs(xVelocity);
+    if(abs > Math.abs(yVelocity)) {
+      this.f.getClass();
+      return abs > 500;
+    }
+    return false;
   }
 
   /**
@@ -272,22 +225,8 @@
    */
   @Override
   public final boolean p0(final View view, final float xVelocity) {
-    switch(this.e) {
-    case 0:
-    {
-      float abs = Math.abs((float) view.getLeft() + this.f.k_2 * xVelocity);
-      this.f.getClass();
-      return abs > 0.5f ? true : false;
-    }
-    
-    case 1:
-    default:
-    {
-      float right = (float)view.getRight();
-      SideSheetBehavior behavior = this.f;
-      return Math.abs(right + behavior.k_2 * xVelocity) > 0.5f ? true : false;
-    }
-    }
+    float edge = this.isLeftEdge() ? (float)view.getLeft() : (float)view.getRight();
+    return Math.abs(edge + this.f.k_2 * xVelocity) > 0.5f;
   }
 
   /**
